A successful ticket reply whose data block is incomplete is handled badly. If the company is left out, the whole detail fails to load, although everything else arrived. If the operation time is left out, the record shows a date at the start of 1970. A value sent as JSON null, the reply message included, can surface as the literal word "null". Incomplete replies should still load: any missing or null text reads as empty, and a missing or zero time gives an empty time text. Complete replies, failed replies, replies without data, and malformed JSON should behave as now.

The constructor reads the envelope first, taking state, code and message, and then, if state is true and a data object exists, copies some twenty keys out of it. Nearly all of those go through optString or optInt, so the class plainly intends to tolerate a reply that lacks some of them. Three things break that intention, and all three concern what happens when a value simply isn't there.

The first is company. It is the one key read with getString, which throws JSONException when the key is absent. It is also read almost last, so by then the log id, the remark, the device details and the rest have already been set on an object the caller never receives. One missing label costs the user the whole record. Nothing in the constructor suggests that company is more essential than its neighbours; the strictness looks accidental.

The second is time. A missing do_time becomes 0 through optInt, and formatTimeStr then formats new Date(0). The existing comment even admits that a missing do_time formats the epoch start. MachCardRecordActivity passes getTimeStr through textOrDefault, which probably substitutes a placeholder for empty text, but it never gets the chance because it receives a plausible-looking date.

The third is explicit null. On Android, optString falls back to the empty string only when the key is absent; a key that is present with a JSON null comes back as the four-letter text "null". Servers often write null for an unset column, so this is as ordinary a form of "missing" as leaving the key out, and the present lines treat the two differently.

That difference matters to callers. TransferTicketRecordActivity tests getToMobile with TextUtils.isEmpty and compares getEtId with the empty string, and the text "null" passes both tests as if it were a real value. Fixing this where the reply is read is better than teaching each screen about it, since the screens already handle emptiness correctly.

So I want one rule for text, in one place: absent or null gives the empty string, anything else gives what optString gives today. A small private static readText does this by asking isNull, which is true for both cases, before it falls through to optString. Calling optString with an explicit default would not be enough, because on Android the default applies only to absent keys.

Company then goes through the same helper. For a value that is present, I expect optString to coerce it just as getString does on Android, so a string or a number comes out unchanged. I could instead catch the JSONException around that one call, but that would leave an exceptional path for an ordinary situation and still let a null through as text. The constructor keeps its throws clause, because new JSONObject still rejects input that is not a JSON object.

The reply message deserves the same treatment. It sits in the envelope rather than the data block, but it is just as likely to be null on a successful reply, and it is presumably meant for display. Reading it through readText changes nothing when it is a real string or is absent. State and code stay as they are, since optBoolean and optInt already fall back to false and 0.

While doing this I move the data keys out of the constructor into a private readData. All of those reads except do_time change anyway, and the constructor then shows only the envelope and the decision whether there is data to read. The order of the keys stays the same, and the one ordering constraint, that formatTimeStr runs after setTime, stays written down beside the call.

For time, the check belongs in formatTimeStr rather than in the reading code. It is a public method that derives the text from getTime, so putting the rule there keeps the two consistent whenever it is called. It follows that someone who sets the time to 0 and then calls formatTimeStr also gets empty text; 0 already stands for "no time" here, and no real operation happens at the first second of 1970. I test for exactly 0 and leave negative values alone, because they are not what a missing key produces. The empty string rather than null fits the way the other missing texts read.

Take a reply with state true and data holding only log_id "7" and nums "3". Under the present lines, both are set, do_time becomes 0, and then getString throws for company, so the constructor fails and there is no object. Under the new lines the object exists: getNums gives "3", getDetail gives the empty string, getTime gives 0 and getTimeStr gives the empty string.

Now take data with remark, to_mobile and et_id all null, company "North" and do_time 90. Today getRemark, getToMobile and getEtId each return "null" on Android, so the transfer screen builds "North(null)" as its company line. Afterwards all three are empty and that line becomes "North()". The time is unaffected in both cases: 90 seconds still becomes new Date(90000) and is formatted with the same pattern. If company is missing as well, the line reads "()", which is bare, but it is the screen's own wording and far better than losing the record.

One neighbouring case I deliberately leave alone is state true with no data object at all. The fields stay null there, as they do for a failed reply, and the class comment says so. That is a reply without a detail rather than an incomplete one, and code elsewhere may distinguish the two by checking for null, so turning it into a record full of empty strings would be a separate decision.

The comments need to follow. The constructor's description singles out company as the exception to the opt* rule, the class comment says nothing about incomplete data, and the formatTimeStr comment describes the 1970 result as expected behaviour. All of those become false or misleading. It is also worth stating on getDetail, getTime and getTimeStr what a reader gets when the value was not sent, since that is now a dependable answer.

A test should pin down four replies: a complete one whose getters match the values sent, one without company and do_time that constructs and gives empty text, one with explicit nulls in both message and data that gives empty text everywhere, and one with state true but no data that still leaves the strings null. Malformed input should still raise JSONException. The null case should run against Android's own org.json implementation, because other builds of that library may already map null to the default in optString and would hide the fault.

@@ -2,8 +2,9 @@
  * Turns one JSON reply into a flat set of string fields plus a numeric time. The constructor
  * always copies state, code and message into inherited fields. It fills the rest only when state
  * is true and a "data" object is present: each key goes through its setter, "company" goes through
- * parse, and the formatted timeStr is derived last from time. When state is false or data is
- * missing, every string field and timeStr stay null and time stays 0.
+ * parse, and the formatted timeStr is derived last from time. A key that is absent or JSON null
+ * gives "" for a string field, and without a do_time the time is 0 and timeStr is "". When state
+ * is false or data is missing, every string field and timeStr stay null and time stays 0.
  */
 package com.melverel.proxy.ticket.model;
 
@@ -42,7 +43,7 @@
 
     /**
      * Returns the "company" string that parse stored, not a detail object; it is null until parse
-     * has run.
+     * has run, and "" when the data block of the reply carries no company.
      */
     public String getDetail() {
         return company;
@@ -58,8 +59,9 @@
     private String company;
 
     /**
-     * Throws JSONException when json is not a JSON object. Every key except "company" is read with
-     * opt*, so a missing key gives "" (or 0 for do_time) rather than an error.
+     * Throws JSONException only when json is not a JSON object. An incomplete reply is not an
+     * error: a text key that is absent or JSON null gives "", and such a do_time gives 0.
+     * The envelope (state, code, message) is read here, the "data" object in readData.
      */
     public TicketDetailResponse(Context context, String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -67,42 +69,62 @@
         // one and the data block is skipped.
         state = jsonObject.optBoolean("state");
         code = jsonObject.optInt("code");
-        message = jsonObject.optString("message");
+        message = readText(jsonObject, "message");
         if (state) {
             JSONObject dataObject = jsonObject.optJSONObject("data");
 
             if (dataObject != null) {
-                setLogId(dataObject.optString("log_id"));
-                setLogType(dataObject.optString("log_type"));
-                setProxyId(dataObject.optString("proxy_id"));
-                setToId(dataObject.optString("to_id"));
-                setNums(dataObject.optString("nums"));
-                setRemark(dataObject.optString("remark"));
-                setAgent(dataObject.optString("agent"));
-                setAgentNo(dataObject.optString("agent_no"));
-                setClient(dataObject.optString("client"));
-                setNetwork(dataObject.optString("network"));
-                setMapAddr(dataObject.optString("map_addr"));
-                setMapPoint(dataObject.optString("map_point"));
-                setIp(dataObject.optString("ip"));
-                setToUid(dataObject.optString("to_uid"));
-                // do_time is read as an int, giving 0 when absent, then widened to long;
-                // formatTimeStr treats it as seconds.
-                setTime((long) dataObject.optInt("do_time"));
-                setProxyNote(dataObject.optString("proxy_note"));
-                setToMobile(dataObject.optString("to_mobile"));
-                setToUidStr(dataObject.optString("to_uid_str"));
-                setServiceTime(dataObject.optString("service_time"));
-                setEtId(dataObject.optString("et_id"));
-                // Unlike the opt* calls above, getString throws when "company" is absent, so the
-                // whole construction fails even though the other fields are already set.
-                parse(dataObject.getString("company"));
-                // Must stay after setTime, because it reads getTime.
-                formatTimeStr();
+                readData(dataObject);
             }
         }
     }
 
+    /**
+     * Fills every detail field from the "data" object. No key is required: whatever the server
+     * leaves out or sends as null ends up as "" (or 0 for the time), and the remaining fields are
+     * still filled.
+     */
+    private void readData(JSONObject dataObject) {
+        setLogId(readText(dataObject, "log_id"));
+        setLogType(readText(dataObject, "log_type"));
+        setProxyId(readText(dataObject, "proxy_id"));
+        setToId(readText(dataObject, "to_id"));
+        setNums(readText(dataObject, "nums"));
+        setRemark(readText(dataObject, "remark"));
+        setAgent(readText(dataObject, "agent"));
+        setAgentNo(readText(dataObject, "agent_no"));
+        setClient(readText(dataObject, "client"));
+        setNetwork(readText(dataObject, "network"));
+        setMapAddr(readText(dataObject, "map_addr"));
+        setMapPoint(readText(dataObject, "map_point"));
+        setIp(readText(dataObject, "ip"));
+        setToUid(readText(dataObject, "to_uid"));
+        // do_time is read as an int, giving 0 when absent or null, then widened to long;
+        // formatTimeStr treats it as seconds, and 0 as "no time".
+        setTime((long) dataObject.optInt("do_time"));
+        setProxyNote(readText(dataObject, "proxy_note"));
+        setToMobile(readText(dataObject, "to_mobile"));
+        setToUidStr(readText(dataObject, "to_uid_str"));
+        setServiceTime(readText(dataObject, "service_time"));
+        setEtId(readText(dataObject, "et_id"));
+        parse(readText(dataObject, "company"));
+        // Must stay after setTime, because it reads getTime.
+        formatTimeStr();
+    }
+
+    /**
+     * Reads one text value, giving "" when the key is absent or holds JSON null. optString alone
+     * is not enough: on Android it turns an explicit null into the text "null", which callers
+     * would take for a real value.
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     public String getEtId() {
         return etId;
     }
@@ -191,6 +213,9 @@
         this.network = network;
     }
 
+    /**
+     * Returns the time in seconds since the epoch, or 0 when the reply carries no time.
+     */
     public long getTime() {
         return time;
     }
@@ -199,16 +224,24 @@
         this.time = time;
     }
 
+    /**
+     * Returns the text that formatTimeStr derived last: null until it has run, and "" when there
+     * was no time to format.
+     */
     public String getTimeStr() {
         return timeStr;
     }
 
     /**
      * Converts seconds to epoch milliseconds; the multiply is done in long because getTime is
-     * long. For example, time 90 becomes new Date(90000), and a missing do_time (0) formats the
-     * epoch start.
+     * long. For example, time 90 becomes new Date(90000). A time of 0 means that the reply had no
+     * do_time, so it gives "" instead of a date at the epoch start.
      */
     public void formatTimeStr() {
+        if (getTime() == 0) {
+            timeStr = "";
+            return;
+        }
         timeStr = DateFormatter.format2(new Date(getTime() * 1000), "yyyy-MM-dd HH:mm");
     }
 
